The group PK test only covers one path: a student who belongs to no group opens Blue team, joins it and quits it. Two things go unchecked. Nothing shows what a student sees on opening a group they already belong to, which should offer quitting at once. Nothing shows that quitting leaves the other members alone: after the quit the test only checks that stu1's row is gone, so a quit that cleared the whole group would still pass. Cover both, so the quit is known to touch only the quitting student's own membership.

The single test method does everything inline. It adds the PK through `add`, loops over two names and inserts each group with `store.nextId()`, and inserts stu2's row in Blue team. It sets a long lesson title, checks the bar on the lesson page, then clicks into the PK list, finds the Blue team row, clicks it and works the join button. The setup and the navigation live only inside this one method, so a second scenario would have to copy about twenty lines.

The loop's handling of `blue` shows how awkward this is. The variable starts as null and is overwritten on each pass. The comment above it has to explain that only its last value, the Blue team id, matters. That is fine for one use, but a second test that needs the Red team id would have nothing to read it from.

The gap in coverage is at the end. After the second click on `tv_join`, the test waits for the label to read 加入该组 again and asserts that `store.first("ftGroupStus", "stuId", "stu1")` is null. That is all. stu2's row sits in the same group, and no assertion says it survives. A quit that deleted every row with that `groupId`, or every row for the PK, would still leave stu1 with no row and the test would stay green. The screen is not checked either: the test never confirms that Student Zhao is still listed once Student Li has left.

The other missing case is a student who is a member before the page opens. The join flow proves the label flips from 加入该组 to 退出该组 after the 添加成功 toast. It does not prove that the group page reads the stored membership on entry. If the page always started on 加入该组 and only tracked taps made during the session, the current test could not tell.

I want a second test method. Copying the first one's body would be the simplest route, but it would double the seeding and the row-position dance around `getPositionForView` and `performItemClick`. So I pull the shared parts into private helpers. One seeds the PK with both groups and stu2 in Blue team and returns the PK id. One looks up a group id by its `GroupName`, using `store.first` the same way the test already calls it, just with another field. One inserts a membership row. One goes from a lesson activity to a chosen group's activity.

The navigation helper keeps every assertion the inline code had. It still checks that the PK screen is a `GroupPKActivity`, still calls `StandIn.assertReadsInOrder` on name, count and score in the list, and still waits for the group's name before clicking. It takes the group name as a parameter so the new test can open Red team.

Looking up group ids by name means the loop no longer has to leak its last id. In the first test, `blue` becomes the result of the lookup for "Blue team", and the comment about the loop goes. The first test keeps its bar checks and the routed-intent check on the lesson activity before it hands that activity to the navigation helper. The order of its assertions is unchanged.

The new test seeds the same PK, adds stu1 to Red team, opens the lesson as stu1 and opens Red team. From the first test I know stu1 shows as Student Li and stu2 as Student Zhao. So the new test waits for Student Li on the group page and expects 退出该组 without any prior tap. After one click it expects 加入该组. In store it expects no stu1 row, and it expects stu2's row still to name the Blue team id. I do not wait for a toast on the quit, because the first test does not either and I have no basis for a text. To the first test I add the same survival check on stu2's row, plus a wait for Student Zhao on the group page after quitting, since both belong to Blue team there.

With the current lines, take a quit that removed every `ftGroupStus` row for the PK. After the second click the label reads 加入该组 and stu1 has no row, so the test passes. With the new lines, `store.first("ftGroupStus", "stuId", "stu2")` returns null in that case, and the `get("groupId")` on it fails, so the test no longer passes. Take instead a page that ignores stored membership. The first test passes either way. The new test waits in vain for 退出该组 when it opens Red team as a member, so it fails.

Edge cases are few. `groupId` relies on the group names being unique within the seeded data, which holds because only Red team and Blue team exist. Both tests run on the same tall 320 dp wide qualifier so that list rows lay out the same way. The file's header comment and the class Javadoc describe only the join-and-quit path, so both need a sentence for the already-a-member case.

@@ -1,8 +1,10 @@
 /*
  * Drives a student through a group PK on a tall 320 dp screen. It seeds one PK with two groups and
  * one existing member, then checks the lesson page's bar and its 课堂管控 button. It opens the PK from
- * the lesson's second tab, opens a group, and joins and then quits it. Each step asserts both the
- * screen and the rows in store, so the join and the quit are checked where they are kept.
+ * the lesson's second tab, opens a group, and joins and then quits it. A second case seeds the student
+ * in a group already and checks that the group offers quitting at once and that quitting leaves the
+ * other member's row alone. Each step asserts both the screen and the rows in store, so the join and
+ * the quit are checked where they are kept.
  */
 package com.rallevel.faceteach.student;
 
@@ -25,25 +27,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A student opens a group PK from the lesson list, opens a group with its members, joins it and quits it. */
+/** A student opens a group PK from the lesson list, opens a group with its members, joins it and quits it, or quits a group it is already in. */
 public class StuGroupPkTest extends StuTestBase {
 
     @Test
     @Config(qualifiers = "w320dp-h2400dp")
     public void studentJoinsAGroupWithItsMembersAndQuitsIt() {
-        JsonObject pk = add("ftGroupPks", "{\"Title\":\"Subnetting race\",\"courseOpenId\":\"course1\"}");
-        String pkId = pk.get("Id").getAsString();
-        // The loop leaves blue holding the id of the last group inserted, Blue team, which the
-        // member row below uses.
-        String blue = null;
-        for (String name : new String[]{"Red team", "Blue team"}) {
-            blue = store.nextId();
-            store.insert("ftGroups", new JsonParser().parse("{\"Id\":\"" + blue + "\",\"pkId\":\"" + pkId
-                    + "\",\"GroupName\":\"" + name + "\",\"GroupScore\":0}").getAsJsonObject());
-        }
-        // stu2 is in Blue team already
-        store.insert("ftGroupStus", new JsonParser().parse("{\"Id\":\"" + store.nextId() + "\",\"pkId\":\"" + pkId
-                + "\",\"groupId\":\"" + blue + "\",\"stuId\":\"stu2\"}").getAsJsonObject());
+        String pkId = seedPk();
+        String blue = groupId("Blue team");
         // on a 320 dp screen a long lesson title gives way to 返回 and 课堂管控, each read in one line in the bar; 课堂管控 opens the classroom
         store.first("zjyFaceTeaches", "Id", "face1").addProperty("Title", "Lesson 1: networks, subnets and the routing of packets");
         Activity lesson = stuLesson("stu1");
@@ -59,19 +50,7 @@
         assertTrue(control.getTop() >= 0 && control.getBottom() <= bar.getHeight());
         // Touching 课堂管控 starts the classroom screen, which is read from the last routed intent.
         assertEquals("com.brasavia.classroom.ClassRoomActivity", routed().getComponent().getClassName());
-        clickRow(lessonTab(lesson, 1), "Subnetting race");
-        Activity a = next(lesson);
-        assertEquals(GroupPKActivity.class, a.getClass());
-        waitText(root(a), "Blue team");
-
-        ListView groups = a.findViewById(R.id.lv_group);
-        StandIn.assertReadsInOrder(groups.findViewById(R.id.tv_name), groups.findViewById(R.id.tv_count), groups.findViewById(R.id.tv_score));
-        android.view.View row = waitText(groups, "Blue team");
-        // The PK list is a ListView, so the row view found by its text is mapped back to its
-        // adapter position before the item click.
-        int position = groups.getPositionForView(row);
-        Shadows.shadowOf(groups).performItemClick(position);
-        Activity group = next(a);
+        Activity group = openGroup(lesson, "Blue team");
         waitText(root(group), "Student Zhao");
         TextView join = group.findViewById(R.id.tv_join);
         // Before joining, the button offers to join; after the 添加成功 toast it flips to offer
@@ -92,5 +71,66 @@
         StandIn.waitFor(() -> "加入该组".equals(join.getText().toString()));
         // After quitting, no membership row for stu1 is left.
         assertNull(store.first("ftGroupStus", "stuId", "stu1"));
+        // Quitting takes only stu1's row: stu2 stays in Blue team and is still listed.
+        assertEquals(blue, store.first("ftGroupStus", "stuId", "stu2").get("groupId").getAsString());
+        waitText(root(group), "Student Zhao");
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h2400dp")
+    public void studentAlreadyInAGroupIsOfferedQuitAndQuitsIt() {
+        String pkId = seedPk();
+        // stu1 is in Red team before the page opens
+        addMember(pkId, groupId("Red team"), "stu1");
+        Activity lesson = stuLesson("stu1");
+        Activity group = openGroup(lesson, "Red team");
+        waitText(root(group), "Student Li");
+        TextView join = group.findViewById(R.id.tv_join);
+        // A member is offered quitting straight away, with no join step first.
+        StandIn.waitFor(() -> "退出该组".equals(join.getText().toString()));
+        click(join);
+        StandIn.waitFor(() -> "加入该组".equals(join.getText().toString()));
+        assertNull(store.first("ftGroupStus", "stuId", "stu1"));
+        // stu2's row in Blue team is untouched by stu1 quitting Red team.
+        assertEquals(groupId("Blue team"), store.first("ftGroupStus", "stuId", "stu2").get("groupId").getAsString());
+    }
+
+    /** Seeds the PK with Red team and Blue team, with stu2 in Blue team, and returns the PK's id. */
+    private String seedPk() {
+        JsonObject pk = add("ftGroupPks", "{\"Title\":\"Subnetting race\",\"courseOpenId\":\"course1\"}");
+        String pkId = pk.get("Id").getAsString();
+        for (String name : new String[]{"Red team", "Blue team"}) {
+            store.insert("ftGroups", new JsonParser().parse("{\"Id\":\"" + store.nextId() + "\",\"pkId\":\"" + pkId
+                    + "\",\"GroupName\":\"" + name + "\",\"GroupScore\":0}").getAsJsonObject());
+        }
+        // stu2 is in Blue team already
+        addMember(pkId, groupId("Blue team"), "stu2");
+        return pkId;
+    }
+
+    private String groupId(String name) {
+        return store.first("ftGroups", "GroupName", name).get("Id").getAsString();
+    }
+
+    private void addMember(String pkId, String groupId, String stuId) {
+        store.insert("ftGroupStus", new JsonParser().parse("{\"Id\":\"" + store.nextId() + "\",\"pkId\":\"" + pkId
+                + "\",\"groupId\":\"" + groupId + "\",\"stuId\":\"" + stuId + "\"}").getAsJsonObject());
+    }
+
+    /** Opens the PK from the lesson's second tab and then the named group, returning the group's screen. */
+    private Activity openGroup(Activity lesson, String name) {
+        clickRow(lessonTab(lesson, 1), "Subnetting race");
+        Activity a = next(lesson);
+        assertEquals(GroupPKActivity.class, a.getClass());
+        waitText(root(a), name);
+
+        ListView groups = a.findViewById(R.id.lv_group);
+        StandIn.assertReadsInOrder(groups.findViewById(R.id.tv_name), groups.findViewById(R.id.tv_count), groups.findViewById(R.id.tv_score));
+        android.view.View row = waitText(groups, name);
+        // The PK list is a ListView, so the row view found by its text is mapped back to its
+        // adapter position before the item click.
+        int position = groups.getPositionForView(row);
+        Shadows.shadowOf(groups).performItemClick(position);
+        return next(a);
     }
 }
